The bet slip footer shows one message row per notification, even when several say exactly the same thing. Notifications without their own text all end up with the same generic error, so the user can see identical rows stacked on top of each other. Show each message once, keeping the first-seen order. Messages that differ in wording or icon colour should still all appear.

Today setGeneralErrorMessage clears the container and then, for every BetNotification in the list, adds a divider and a message row. Nothing compares one notification with another. The repetition is easy to reach because of the fallback in the row builder: when getText gives an empty string, the row shows the error_betplacment_error_message string instead. Two notifications that arrive without text therefore look the same on screen, apart from an icon colour that depends on the priority of their type. The second row costs footer space and tells the user nothing new.

What matters is what the user sees, so I compare the displayed text, not the raw result of getText. A notification with no text and another whose own text happens to equal the generic string should count as the same message. That means the fallback has to be resolved before the row is built, so I move it into a small helper that both the loop and the row builder use. Keeping a second copy of the fallback in the loop would be shorter, but the two could drift apart and the check would then disagree with the screen.

Text alone is not quite enough. The icon colour is taken from priority.colorId, and that is a visible signal of severity. If the same wording comes once with one colour and once with another, dropping the later row could hide the more serious of the two. I therefore compare colour and text together and leave such a pair as two rows. Sorting by priority or adding a repeat counter would go further, but either would alter the order or the wording of messages, which is more than this needs.

Take two notifications of the same type, both with empty text. The present loop adds two dividers and two generic rows, four children in all; with the check it adds one divider and one row. For texts A, B, A sharing one colour, the present loop gives six children, and the new one gives four, showing A and then B. A list with no repeats produces the same rows in the same order as before. The check has to come ahead of the divider, otherwise a skipped message would leave a stray line behind. The comment that promises 2n children for n notifications also has to speak of distinct messages.

BetPlacementLogic hands its general notifications to updateNotificationsContainer, and that call needs no change; the loop only reads the list, so the caller's copy keeps its repeats. A plain list of already shown keys is enough, since the number of footer messages is probably small. A test should pin down the child count for two empty texts of one type, the order for A, B, A, and that equal text with different colours still gives two rows. It should also call the method twice with the same list, because the record of shown messages must start empty each time.

@@ -121,9 +121,18 @@
     private void setGeneralErrorMessage(ArrayList<BetNotification> errorList) {
 
         // Old messages are removed first, so each call shows only the given list. Each message is
-        // preceded by a divider, so n notifications give 2n children.
+        // preceded by a divider, so n distinct messages give 2n children.
         mGeneralErrorContainer.removeAllViews();
+        // Notifications that would look the same, with equal icon colour and equal text, are shown
+        // once, at the position of the first one.
+        List<String> shownMessages = new ArrayList<String>();
         for (BetNotification bslipError : errorList) {
+            String messageKey = bslipError.getNotificationType().priority.colorId + ":"
+                    + getNotificationText(mContext, bslipError);
+            if (shownMessages.contains(messageKey)) {
+                continue;
+            }
+            shownMessages.add(messageKey);
 	        View errorMessage = buildNotificationView(mContext, bslipError);
 	        mGeneralErrorContainer.addView(getVerticalDivider());
 	        mGeneralErrorContainer.addView(errorMessage);
@@ -140,17 +149,24 @@
         // The icon colour comes from the priority of the notification type.
         int nativeColor = context.getResources().getColor(bslipError.getNotificationType().priority.colorId);
         symbolTextView.setTextColor(nativeColor);
+        textTextView.setText(getNotificationText(context, bslipError));
+        errorMessage.setVisibility(View.VISIBLE);
+
+		return errorMessage;
+	}
+
+    /**
+     * Returns the text as the user sees it, which is also what repeated messages are compared by.
+     */
+    private String getNotificationText(Context context, BetNotification bslipError) {
         String errorText = bslipError.getText();
         // An empty text falls back to the generic bet placement error string, so no message row is
         // left blank.
         if (StringHelper.isEmptyString(errorText)) {
-        	errorText = context.getString(R.string.error_betplacment_error_message);
-        }
-        textTextView.setText(errorText);
-        errorMessage.setVisibility(View.VISIBLE);
-
-		return errorMessage;
-	}
+            errorText = context.getString(R.string.error_betplacment_error_message);
+        }
+        return errorText;
+    }
 
     private View getVerticalDivider(){
     	View errorMessage = new View(mContext);
